There is no way to hold a running batch without cancelling it. Once tasks are started, each finishing task immediately launches the next waiting task in its group, and a finished group immediately hands over to the next group. The class already declares active and paused state flags, but nothing uses them. Callers such as the main window or the task table should be able to pause the scheduler, let running tasks finish, and later resume exactly where it stopped. Nothing that was held back should be lost.

The scheduler drives a list of task groups. `executeFrom(index)` picks the group at `index`, works out how many tasks it may start from the group's pause limit and `countPending()`, executes that many, and records them in the group's marker list. After that the scheduler only moves forward through events. Every `onError` and `onFinish` callback ends in `evaluate`, and so does every `onSuccess` for a task the scheduler holds. While the pending count is under the limit, `evaluate` starts further unstarted tasks. Once every marker is set and every task is done or cancelled, it sets `done` and calls `executeFrom(currentIndex + 1)`.

No step along that path asks whether it should go on. `FLAG_ACTIVE` and `FLAG_PAUSED` are declared next to the result and kind constants, yet no field holds a state and no method reads them. The only way to stop a batch is `dispose`, which drops the tasks, the names and the store altogether. A user who wants to free the machine for a while, or to inspect results before the next group begins, has no option between "keep going" and "throw it all away".

I want a small pause and resume pair built on those two flags. Pausing must not touch running tasks: they finish and report as they do today. The scheduler only refuses to start anything new while paused. That covers the next task in the current group, the next group, and a fresh `executeFrom` call. Resuming catches up on whatever was refused.

The state lives in a new field next to `currentIndex`, initialised to `FLAG_ACTIVE`. I make it volatile. `pause()` will usually be called from a UI thread, while `evaluate` runs on whatever thread delivers the task callbacks. Nothing else in the class is synchronised, and I do not want to impose locking on the whole scheduler for this. A volatile read of the state at each decision point is enough to make a pause visible promptly. `isPaused()` and `getState()` expose it, and `getState()` returns one of the two existing flag values.

Two things can be held back, so two pieces of bookkeeping are needed. A boolean `held` records that some `evaluate` pass skipped work. An int `heldIndex`, starting at -1, records a group start that `executeFrom` refused. On resume, a refused start wins: it means someone explicitly asked to begin from that index while paused, so `resume()` calls `executeFrom(heldIndex)`. Otherwise, if `held` is set, `resume()` calls `evaluate(null)`. Both markers are cleared before either call, so the catch-up runs with a clean slate and in the active state. Resume on a scheduler that is not paused returns at once, so a stray call cannot trigger an extra evaluation.

Using `evaluate(null)` as the catch-up is deliberate. I considered recording exactly which tasks would have been started and replaying them. But `evaluate` already recomputes everything from the task states and markers. It counts pending tasks, compares against `limits.get(currentIndex)`, starts up to `pauseLimit - count` unstarted tasks, or detects that the group is complete and moves to the next one with the usual result mapping. Passing `null` skips the per-task `RESULT_SKIPPED` notification, which is right because no task finished at that moment. Recomputing also copes with tasks that finished or were cancelled during the pause, which a replayed list would get wrong.

Inside `evaluate` there are two places where new work begins, and each gets a check. The first is just before the "Update the pause holds" loop, which is the only place `evaluate` calls `task_0.execute()`. If paused, it sets `held` and breaks out of the `pending` block. `done` is still false on that path, so the method falls through to the ordinary `KIND_PROGRESS`/`RESULT_RUNNING` notification. That is accurate, because tasks of the group are still running.

The second check sits at the top of the `done` branch, before `executeFrom(currentIndex + 1)`. If paused, it sets `held`, notifies `KIND_PROGRESS` with `RESULT_WAITING`, and returns `RESULT_WAITING`. `describeEvent` already has a description for that pair, so listeners such as the task table get a sensible message without changes. This check also covers the case where a group's task list is empty and not last, because that path sets `done` and breaks to the same branch.

In `executeFrom` the check goes right after `currentIndex = index`. I keep the assignment first so the `KIND_START`/`RESULT_WAITING` event carries the index of the group that is waiting, and `describeEvent` names that group. Then it records `heldIndex` and returns without touching markers or starting tasks.

Moving `currentIndex` while paused means late callbacks from the previous group's tasks evaluate against the new group. But they are paused too, so all they can do is set `held`. On resume the explicit start takes priority anyway.

`dispose` resets the state to active and clears both markers. A disposed scheduler should not remember a pending resume. `resume()` on it after dispose is then a no-op instead of a call into `executeFrom` with `names` already set to null.

An example with one group of three tasks and a limit of 1. `executeFirst()` starts task 0 and marks position 0, giving markers [true, false, false]. Then `pause()` is called. When task 0 succeeds, `onSuccess` calls `evaluate(task0)`. The pending count is 0, which is under 1, and two markers are unset, so today the loop would start task 1 at once. With the change it sets `held`, starts nothing and reports `RESULT_RUNNING`. A later `resume()` runs `evaluate(null)`, which starts task 1 and marks it, exactly as the success callback would have done.

A second example. `pause()` is called before `executeFirst()`. Today the pause has no effect and group 0 starts. With the change, `executeFrom(0)` sets `currentIndex` to 0, stores `heldIndex = 0`, emits `KIND_START`/`RESULT_WAITING` and returns `RESULT_WAITING` without executing a task. `resume()` then calls `executeFrom(0)`, which starts group 0 normally.

The visible changes for callers are the new `pause()`, `resume()`, `isPaused()` and `getState()` methods, and the `RESULT_WAITING` events and return values that appear only while paused. Nobody pauses today, so the existing uses (`executeFirst`, `addListener`, `dispose`, `getTasks`, both constructors) behave exactly as before. Tests should pin down these cases:
- a paused scheduler never calls `execute()` on an unstarted task;
- a paused scheduler never advances `currentIndex` through `evaluate`;
- resume after a held evaluation starts the same number of tasks as the unpaused path;
- resume after a held start runs from the recorded index;
- resume on an active scheduler does nothing;
- dispose clears the paused state.

@@ -76,6 +76,22 @@
      * The current index.
      */
     private int currentIndex = 0;
+
+    /**
+     * The scheduler state, either FLAG_ACTIVE or FLAG_PAUSED.
+     */
+    private volatile int state = FLAG_ACTIVE;
+
+    /**
+     * Whether an evaluation was held back while paused.
+     */
+    private boolean held = false;
+
+    /**
+     * The group index whose start was held back while
+     * paused, or -1 if there is none.
+     */
+    private int heldIndex = -1;
 
     /**
      * The internal store for tasks. The store
@@ -436,6 +452,10 @@
             store = null;
         }
 
+        state = FLAG_ACTIVE;
+        held = false;
+        heldIndex = -1;
+
         clearListeners();
     }
 
@@ -463,6 +483,63 @@
     public List<String> getNames()
     {
         return names;
+    }
+
+    /**
+     * Pauses the scheduler. Tasks already running are left
+     * to finish, but no further task is started and no
+     * further group is entered until resume is called.
+     */
+    public void pause()
+    {
+        state = FLAG_PAUSED;
+    }
+
+    /**
+     * Resumes the scheduler and catches up on any group
+     * start or evaluation held back while paused.
+     */
+    public void resume()
+    {
+        if (state != FLAG_PAUSED)
+            return;
+
+        state = FLAG_ACTIVE;
+
+        int index = heldIndex;
+        boolean pending = held;
+
+        heldIndex = -1;
+        held = false;
+
+        if (index >= 0)
+        {
+            executeFrom(index);
+            return;
+        }
+
+        if (pending)
+            evaluate(null);
+    }
+
+    /**
+     * Checks if is paused.
+     *
+     * @return true, if is paused
+     */
+    public boolean isPaused()
+    {
+        return state == FLAG_PAUSED;
+    }
+
+    /**
+     * Gets the state.
+     *
+     * @return either FLAG_ACTIVE or FLAG_PAUSED
+     */
+    public int getState()
+    {
+        return state;
     }
 
     /**
@@ -491,6 +568,14 @@
             return RESULT_WAITING;
 
         currentIndex = index;
+
+        if (isPaused())
+        {
+            // The group start waits for resume
+            heldIndex = index;
+            notifyListeners(KIND_START, RESULT_WAITING);
+            return RESULT_WAITING;
+        }
 
         String name = getName(currentIndex);
         PropertyMap tasks_map = (PropertyMap) store.get(name);
@@ -654,6 +739,13 @@
                         break pending;
                 }
 
+                // While paused, no further task is started
+                if (isPaused())
+                {
+                    held = true;
+                    break pending;
+                }
+
                 // Update the pause holds
                 int diff = pauseLimit - count;
 
@@ -684,6 +776,14 @@
 
         if (done)
         {
+            if (isPaused())
+            {
+                // Entering the next group waits for resume
+                held = true;
+                notifyListeners(KIND_PROGRESS, RESULT_WAITING);
+                return RESULT_WAITING;
+            }
+
             names.size();
 
             int result = RESULT_WAITING;
